The stock alert settings page saves whatever is in the four threshold boxes, without checking it. An alert can be switched on with an empty box, with text that is not a number, or with zero or a negative value. An up-price alert at or below the current price is accepted, and so is a drop-price alert at or above it. Such settings are useless or fire at once. Before anything is sent, each enabled alert should need a usable positive value, and price alerts should sit on the correct side of the latest price and of each other. The box at fault should show why.

Today the finish button goes straight to `EditWarningStock`. That method builds the save call from the four `EditText` contents exactly as typed, followed by the four flag strings `rose`, `fall`, `height` and `low`. Nothing looks at the texts first. The flag for a switch is set to "1" or "0" when it is clicked, or comes from the query. So the server can receive `rose` = "1" with an empty up-range text, or `height` = "1" with "abc" as the up price. The only feedback comes after the request, as whatever message the server returns, and then `onBackPressed()` closes the page either way. If the server accepts a bad value, the user never learns that the alert is meaningless.

Some checks depend only on the input. An enabled alert needs something in its box, and it must be a number above zero. A percentage threshold of zero or below makes no sense for a rise or drop alert, and neither does a price of zero or below. Other checks depend on the stock. An up-price alert only means something above the current price, and a drop-price alert only below it. If both price alerts are on, the up price must exceed the drop price. The page already gets the latest price in the query response, where `mPriceTv.setText(hintStockBean.getLatestPrice())` puts it on screen, but it keeps no numeric copy.

For the enabled state I use each switch's `isChecked()`, not the flag strings. The switch is what the user sees, and the click handler sets the flag straight from `isChecked()`, so the two agree. The query can load a flag as a number other than "1". That becomes a checked switch and should be validated like any other enabled alert, and `isChecked()` covers it without caring about the string. An alert whose switch is off is not checked. Its box may be empty or hold anything, and it is still sent as typed, as today. Rejecting a save because of a disabled alert's leftover text would annoy users and change nothing the server acts on.

I keep the latest price as a `double` field, `latestPrice`, that starts as `Double.NaN`. The query callback sets it next to the line that shows the price, by parsing `String.valueOf(hintStockBean.getLatestPrice())`. `String.valueOf` avoids assuming the getter's exact type and turns a null into "null", which simply fails to parse. I do not reuse the `hintStockBean` field for this. Its comment says only the query callback reads it, and a plain number is easier to compare than a re-parsed string on every save. If the query never answers, fails, or has an empty code, `latestPrice` stays NaN. The price alerts are then checked only against zero and against each other, which is as much as can be said without a price.

Parsing lives in one static helper, `parsePositive`. It trims the text, calls `Double.parseDouble`, and returns the value only if it is above zero and finite. For anything else, including a `NumberFormatException`, "NaN", infinities, zero and negatives, it returns NaN. The same helper is used for the latest price. So a server price of "0" or "--" leaves `latestPrice` as NaN and does not become a bogus zero. A zero price would otherwise reject every drop-price alert, since every positive drop price is at or above it. Using NaN as the "no usable value" marker keeps every call site to a single `Double.isNaN` test.

`readThreshold` reads one box. An empty or blank text gets "请输入提醒数值". Text that does not parse to a positive number gets "请输入大于0的数值". In both cases it returns NaN, so the caller can stop. `showInputError` puts the message on the box with `setError` and requests focus, so the error popup appears under the field at fault. I chose the field error over a toast because there are four similar boxes, and a toast would not say which one is wrong.

`checkHintInput` goes through the alerts in the order the save call uses: up range, drop range, up price, drop price. It stops at the first problem, which leaves one error and one focused field and avoids a stack of popups. For the up price it also requires a value above `latestPrice` when the price is known, with the message "上涨价需高于最新价". For the drop price it requires a value below `latestPrice` ("下跌价需低于最新价"), and below the up price when that alert is enabled ("下跌价需低于上涨价"). When the latest price is known, the first two checks already force drop below up, so the third only matters when there is no price. The finish case of `onClick` now calls `EditWarningStock()` only when this returns true. Otherwise nothing is sent and the page stays open with the user's edits in place.

I considered other approaches. One was to validate on every keystroke with text watchers on the four inputs. That would show errors while the user is halfway through typing, and it needs more wiring than the single moment that matters, the save. Another was to clamp or rewrite bad values, for example turning an empty box into "0" before sending. That would change what the server receives for inputs the user never confirmed, and it would hide the mistake. Refusing to send and pointing at the box is the least surprising option.

An error should not linger on a box whose alert the user has just switched off, because that alert is no longer checked. So the switch branches of `onClick` that set a flag to "0" also call `setError(null)` on the matching input: `mUpEt` for `mUpSb`, `mDownEt` for `mDownSb`, `mWidthEt` for `mWidthSb` and `mLowEt` for `mLowSb`. Switching an alert on leaves the box alone. Any problem there shows up on the next save.

Two comments need mending. The comment above the switch cases now also says that turning a switch off clears its input's error. The comment at the top of `EditWarningStock` said the texts are sent as typed "even if empty". That is now true only for disabled alerts, so it now says that enabled alerts were checked before the call. The request itself is unchanged: same parameters, same order, same flag values, and the texts are still sent untrimmed. The server protocol does not move.

Two examples, with a latest price of 10.5. Suppose the up-price switch is on and `mWidthEt` holds "10". Today, finish sends "10" with `height` = "1", shows the server's message and closes the page. With the new checks, 10 is not above 10.5, so `mWidthEt` shows "上涨价需高于最新价", takes focus, and nothing is sent. Now suppose the up-range switch is on with an empty `mUpEt`. Today, finish sends an empty string with `rose` = "1". With the new checks, the box shows "请输入提醒数值" and the page stays open.

Two more cases. With the query not yet answered and both price alerts on, "8" as the up price and "9" as the drop price, `latestPrice` is NaN. The comparisons with the price are skipped, but 9 is not below 8, so `mLowEt` gets "下跌价需低于上涨价". With every switch off and all boxes empty, `checkHintInput` returns true immediately and the save goes out exactly as it does today.

Edge cases remain. `Double.parseDouble` accepts a few forms users will not type, such as exponents, and those are still accepted if positive. That is harmless, since the text goes out as typed and the server decides what it accepts. A text with surrounding spaces passes the check because of the trim, and the spaces are still sent, which matches the current "as typed" behaviour. The checks run on the main thread inside the click handler, so the views they touch are safe to use there.

A test should pin down the main cases. An enabled alert with an empty, non-numeric, zero or negative box blocks the save, and the box's `getError()` is set. A disabled alert with junk text does not block it. An up price at or below the loaded latest price, and a drop price at or above it, are rejected. With no latest price, the drop price must be below the up price. Turning a switch off clears its box's error. A fully valid form still reaches the save request with the same eight values as before.

@@ -87,6 +87,12 @@
     private String fall = "";
     private String height = "";
     private String low = "";
+    /**
+     * Latest price from the query, used to check the price alerts before saving. It stays NaN
+     * while the query has not answered or when the server sent no usable price, and then the
+     * price alerts are only checked against each other.
+     */
+    private double latestPrice = Double.NaN;
     private Retrofit retrofit;
 
     @Override
@@ -186,6 +192,8 @@
                         low = hintStockBean.getDropPriceFlag() + "";
 
                         mPriceTv.setText(hintStockBean.getLatestPrice());
+                        // Kept as a number so the price alerts can be checked against it on save.
+                        latestPrice = parsePositive(String.valueOf(hintStockBean.getLatestPrice()));
                         // The change and change rate are shown with "%" appended to whatever value
                         // the server sent.
                         mWidthTv.setText(hintStockBean.getChange() + "%");
@@ -228,16 +236,22 @@
                 break;
             case R.id.ay_stock_finish_tv:
                 //完成
-                EditWarningStock();
+                // Nothing is sent while an enabled alert has an unusable value; the first input
+                // at fault shows the reason and takes focus.
+                if (checkHintInput()) {
+                    EditWarningStock();
+                }
                 break;
             case R.id.ay_stock_up_sb:
                 // The switch's checked state, read at click time, becomes the flag that
                 // EditWarningStock sends. A switch that is never clicked keeps its value from the
-                // query.
+                // query. Turning a switch off also clears any error on its input, since a
+                // disabled alert is not checked before saving.
                 if (mUpSb.isChecked()) {
                     rose = "1";
                 } else {
                     rose = "0";
+                    mUpEt.setError(null);
                 }
                 break;
             case R.id.ay_stock_down_sb:
@@ -245,6 +259,7 @@
                     fall = "1";
                 } else {
                     fall = "0";
+                    mDownEt.setError(null);
                 }
                 break;
             case R.id.ay_stock_width_sb:
@@ -252,6 +267,7 @@
                     height = "1";
                 } else {
                     height = "0";
+                    mWidthEt.setError(null);
                 }
                 break;
             case R.id.ay_stock_low_sb:
@@ -259,17 +275,98 @@
                     low = "1";
                 } else {
                     low = "0";
-                }
-                break;
-        }
+                    mLowEt.setError(null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 校验提醒设置
+     * Checks the inputs of the enabled alerts before saving, in the order up range, drop range,
+     * up price, drop price. Each enabled alert needs a number above zero. When the latest price
+     * is known, an up price must lie above it and a drop price below it; with both price alerts
+     * on, the drop price must also lie below the up price. Returns false after marking the first
+     * input at fault.
+     */
+    private boolean checkHintInput() {
+        if (mUpSb.isChecked() && Double.isNaN(readThreshold(mUpEt))) {
+            return false;
+        }
+        if (mDownSb.isChecked() && Double.isNaN(readThreshold(mDownEt))) {
+            return false;
+        }
+        double upPrice = Double.NaN;
+        if (mWidthSb.isChecked()) {
+            upPrice = readThreshold(mWidthEt);
+            if (Double.isNaN(upPrice)) {
+                return false;
+            }
+            if (!Double.isNaN(latestPrice) && upPrice <= latestPrice) {
+                showInputError(mWidthEt, "上涨价需高于最新价");
+                return false;
+            }
+        }
+        if (mLowSb.isChecked()) {
+            double dropPrice = readThreshold(mLowEt);
+            if (Double.isNaN(dropPrice)) {
+                return false;
+            }
+            if (!Double.isNaN(latestPrice) && dropPrice >= latestPrice) {
+                showInputError(mLowEt, "下跌价需低于最新价");
+                return false;
+            }
+            if (!Double.isNaN(upPrice) && dropPrice >= upPrice) {
+                showInputError(mLowEt, "下跌价需低于上涨价");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one threshold input. Returns its value, or NaN after showing why it cannot be used.
+     */
+    private double readThreshold(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            showInputError(input, "请输入提醒数值");
+            return Double.NaN;
+        }
+        double value = parsePositive(text);
+        if (Double.isNaN(value)) {
+            showInputError(input, "请输入大于0的数值");
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a finite number above zero, or gives NaN for anything else.
+     */
+    private static double parsePositive(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
     }
 
     /**
      * 修改自选股提醒信息
      */
     private void EditWarningStock(){
-        // The four input texts are sent exactly as typed, even if empty, followed by the four
-        // flags. Both lists follow the same order: up range, drop range, up price, drop price.
+        // The four input texts are sent exactly as typed, followed by the four flags. Enabled
+        // alerts were checked before this call; the input of a disabled alert may still be empty.
+        // Both lists follow the same order: up range, drop range, up price, drop price.
         Call<EditHintStockBean> Call = retrofit.create(OpinionService.class).getEditHintStock(AppUserPreferenceUtil.getKeySessionid(),
                 code, mUpEt.getText().toString() , mDownEt.getText().toString(), mWidthEt.getText().toString(), mLowEt.getText().toString(),
                 rose, fall, height,low);
